For a click or lock key action, the trigger action editor always places the full binding editor in the column, above the action's own option row. Whoever embeds this editor cannot ask for anything shorter, so a cramped or overview-style panel has to take the binding editor along with the options. Please make it possible for the embedding code to leave the binding editors out for both kinds of key action while keeping the option rows. Existing uses must keep showing the full editor without being touched, and leaving the binding editor out must not alter the stored binding.

In the click branch, the code calls `triggerProperty.keyClickBindingProperty.controller` straight into the column and then emits a full-width row of click options. The lock branch has the same layout with `keyLockBindingProperty`. Neither call sits behind a condition, so the only thing that decides whether a binding editor appears is the runtime type of the action. The constructor takes the property, the context, the callback and the config, and none of these says how much of the editor is wanted.

The binding controllers are the natural part to make optional. They are the only pieces in these two branches that go directly into the column instead of into a `Row`, so this class has no say in how much height they take. They probably account for most of the vertical space of a key action, though that depends on the controllers themselves. The option row below is a single row and is worth keeping even in a tight panel.

I want a boolean constructor parameter, `showKeyBindings`, placed last and defaulting to true. Last matters because this constructor is probably called positionally or with a mix of styles, and a trailing parameter with a default leaves either form valid. The name says what is shown, so the check reads directly as `if (showKeyBindings)` with no negation to untangle.

One alternative is to stop early and show nothing past the header row, but that would also lose the option rows, which are exactly what a compact panel still needs. Another is to pull the binding call in front of the inner `when` so that a single check covers both kinds. That needs a second type test to choose between the click and lock properties, which costs more than it saves. A third is to read the choice from `context`, but that object is handed on to the binding controllers and serves more than this column, so a layout wish does not belong there. Two small checks, one in each branch, keep the present structure intact.

Take a click action. Today the column gets the click binding editor and then the click option row. With the parameter left at true it gets the same two pieces in the same order. With `showKeyBindings = false` it gets only the option row of these two, still below the header row and the shared key row. A lock action behaves alike: binding editor then options by default, options without the binding editor when the value is false. Actions of other kinds are unaffected either way, because the value is read only inside these two branches.

Leaving the editor out does not touch the configuration. The binding controller receives `config` and `onConfigChanged`, and when it is not called it has no chance to report a change, so the binding stays as it was. One consequence does deserve thought from whoever uses the option: if the user switches between click and lock while the binding editors are hidden, the new action probably starts with some default binding that the panel does not display. That is acceptable for a choice the embedding code makes deliberately, and it is a reason to keep the default at true.

If a caller flips the value while the editor is on screen, the conditional call enters or leaves the composition in the ordinary way. Any state the binding controller remembers locally is dropped when it leaves and starts fresh when it returns, while the binding itself lives in the config and survives. The comments need care too: the one saying that click options appear beneath the binding editor only holds when that editor is present, so it has to say so, and the file's opening description should mention the choice.

A test should compose the column for a click and for a lock action with each value of the parameter. It should pin down that the default yields the binding editor followed by the options, that false yields the options without the binding editor, and that composing with false never invokes `onConfigChanged`. A case for an action that is not a key action, with the value set to false, would confirm that its rows do not depend on it.

@@ -4,7 +4,9 @@
  * key row plus click- or lock-specific binding editors and option rows. Game, player and
  * layer-condition actions each get one row, and layer conditions get a second row when preset info
  * exists. Each row delegates its contents to a numbered helper that is built and then invoked with
- * the row's scope, and every helper shares the same config and onConfigChanged callback.
+ * the row's scope, and every helper shares the same config and onConfigChanged callback. The
+ * embedding code can turn the key binding editors off through showKeyBindings, in which case key
+ * actions keep the shared key row and their option row only.
  */
 package top.solvazo.touchcontroller.common.control
 
@@ -24,6 +26,9 @@
     private val context: ControllerWidget.Property.ConfigContext,
     private val onConfigChanged: (ControllerWidget) -> Unit,
     private val config: ControllerWidget,
+    // When false, the click and lock binding editors are left out of the column, while the shared
+    // key row and the option rows stay. It only affects what is shown, never the stored binding.
+    private val showKeyBindings: Boolean = true,
 ) {
     /**
      * Rows are emitted in call order, so their vertical order in the column follows the order of
@@ -68,13 +73,16 @@
                     is WidgetTriggerAction.Key.Click -> {
                         // The binding controller is emitted straight into the column rather than
                         // inside a Row, and unlike the row helpers it also receives the context.
-                        triggerProperty.keyClickBindingProperty.controller(
-                            config = config,
-                            context = context,
-                            onConfigChanged = onConfigChanged,
-                        )
+                        // Its height is not controlled here, so compact layouts can leave it out.
+                        if (showKeyBindings) {
+                            triggerProperty.keyClickBindingProperty.controller(
+                                config = config,
+                                context = context,
+                                onConfigChanged = onConfigChanged,
+                            )
+                        }
                         // Click-specific options follow the binding editor, so they appear beneath
-                        // it.
+                        // it when it is shown.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
@@ -89,13 +97,15 @@
                     }
 
                     is WidgetTriggerAction.Key.Lock -> {
-                        // Same layout as the click branch, but driven by the lock binding
-                        // property.
-                        triggerProperty.keyLockBindingProperty.controller(
-                            config = config,
-                            context = context,
-                            onConfigChanged = onConfigChanged,
-                        )
+                        // Same layout as the click branch, including the optional binding editor,
+                        // but driven by the lock binding property.
+                        if (showKeyBindings) {
+                            triggerProperty.keyLockBindingProperty.controller(
+                                config = config,
+                                context = context,
+                                onConfigChanged = onConfigChanged,
+                            )
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
